When the payment code on the merchant scan screen expires, the customer is told to generate a new one, but the screen closes itself two seconds later and they have to start the payment over. Let them ask for a fresh code from the same screen, or decline and leave, with no automatic closing. An expired code, enlarged or not, should no longer be on show. If the new code does not arrive, the customer should be able to ask again from the expiry text. No expiry handling should outlive the screen. This matters most at a till, with a merchant waiting.

The expiry path today lives entirely in the countdown's onFinish. It shows a snack bar that joins qr_code_expired_please_generate_new_qr_code with please_contact_customer_support, then posts finish() with a delay of 2000 ms. The text tells the customer to generate a new code while the code around it takes away the screen on which they would do that. Nothing in that method lets them answer.

The cause is simply that expiry is treated as the end of the flow. GenerateQRCodePrePaymentActivity is what opens this screen, so after the forced close the customer probably lands there or further back and has to confirm the payment again. For a code that ran out because the queue was slow, that is a poor trade, since the activity should still hold everything the first request was built from.

So I want expiry to ask a question instead. Yes requests another code through generatePaymentQrCode with the same paymentPin, and No finishes the activity. I expect that method to send the launch values exactly as the first request does. Whether the server accepts the same pin and voucher a second time still has to be checked; if it refuses, the outcome is a failed request, and the customer can still leave.

I considered renewing silently when the timer runs out. That would keep a payment code alive on a phone nobody is looking at and send requests for as long as the screen stays open. I also considered a snack bar action, but a snack bar is easy to miss and goes away by itself, which leaves the same dead end. A dialog that cannot be cancelled forces a clear choice.

For the dialog I reuse the dialog_yes_no layout with the yes and no strings, because the change then needs no new resources. The expiry sentence becomes the title and the support sentence becomes the message, so both texts the snack bar carries today still reach the customer. I keep the reference as a plain android.app.Dialog; createDialogBuilder probably yields some kind of alert dialog, and Dialog covers either the platform or the library variety.

Asking the question is not enough while the dead code is still displayed. A merchant could scan it behind the dialog or while the replacement is loading. At expiry I therefore blank both images and the barcode text and drop the two zoom listeners. The enlarged dialogs need the same care, because each is shown with its own content and would go on displaying the old code. They are shown under the tags ShowQRCodeDialogFragment and showBarCodeDialogFragment, so I can find them by tag and dismiss them. The values stay as they are and only move into constants, so that showing and finding cannot drift apart.

I use dismissAllowingStateLoss for those fragments on purpose. The countdown does not care whether the activity is in the foreground, so expiry can arrive after state has been saved, and a plain dismiss would throw at that moment. Losing the state of a dialog that shows a dead code costs nothing.

The next case is a replacement request that fails. The collector probably reports the error and draws nothing, which would leave a blank screen with no way forward but back. So the timer line takes the expiry text and becomes tappable, and tapping it opens the question again. If a question is already open, a second one is not stacked on top.

When a new code does arrive, QrCodeFlowCollector calls showQrCodeDetails as it does for the first one. At that point the leftovers of the expired state have to go: any open question, the expiry text and its tap listener. I guard this with isCodeExpired, so a first code leaves the timer line untouched until the countdown writes to it. Clearing the text matters if the new code's dates do not parse, because no countdown would then overwrite the old sentence.

The previous countdown also has to be cancelled at the start of showQrCodeDetails. Suppose the method runs twice while the first timer is still going. The lines at its start today go straight to decoding the image and cancel nothing, so the first timer runs on and would eventually announce expiry for a code that has already been replaced. With a question and blanked images hanging on that event, a stray timer would wipe a valid code. Cancelling first closes that hole.

The activity's lifetime matters more than before too. By its own description, the timer is cancelled on either navigation and on a confirmed back press, which does not cover the system destroying the activity. Today a late onFinish would show a snack bar and call finish on a dead instance; opening a dialog there would be a crash. An onDestroy that cancels the timer and dismisses the question covers that, and it also covers a payment that completes while the question is open and finishes the screen underneath it.

A concrete run makes the difference plain. Say the countdown reaches zero at 10:05:00. Under the present lines the snack bar appears at 10:05:00 and finish() runs at about 10:05:02, whatever the customer does. Under the new lines the images are blank and the question is open at 10:05:00, and at 10:05:02 nothing has closed. A tap on Yes at 10:05:20 sends a request, and the code that comes back is drawn with its own countdown. A tap on No at that same moment finishes the activity.

A second run covers failure. The customer taps Yes and the request comes back with an error. The line still carries the expiry text, a tap on it brings the question back, and a second Yes sends another request. Under the present lines this state cannot arise, because the activity is already gone.

Tests should pin down that the activity is not finishing once the countdown has ended and more than 2000 ms have passed, that Yes produces one further request and No finishes, and that an enlarged code is dismissed at expiry. Another should deliver a second code before the first expires and check that the first deadline passes without a question. The existing payment test waits for qrCodeDetails to become non-null, and I leave that property alone, so it should behave as before. Any test that relies on the automatic close would need to follow the new behaviour.

@@ -11,6 +11,7 @@
  */
 package com.zenraren.customer.app.uiScreens.activities
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.text.Html
 import android.util.Base64
 import android.view.View
@@ -54,6 +54,12 @@
 import java.util.concurrent.TimeUnit
 
 class MerchantScanActivity : BaseActivity() {
+    private companion object {
+        // Fragment tags of the enlarged codes, used to show them and to close them on expiry.
+        const val QR_ZOOM_DIALOG_TAG = "ShowQRCodeDialogFragment"
+        const val BARCODE_ZOOM_DIALOG_TAG = "showBarCodeDialogFragment"
+    }
+
     /**
      * Internal so the flow collector classes in this package can reach binding.root and the views.
      */
@@ -75,10 +81,18 @@
     var defaultLanguage = ""
         private set
     /**
-     * Stays null until showQrCodeDetails parses both dates. It is cancelled on either navigation
-     * and on a confirmed back press.
+     * Stays null until showQrCodeDetails parses both dates. It is cancelled on either navigation,
+     * on a confirmed back press, when another code replaces the current one and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null;
+    /**
+     * The question shown when the code has expired. Null until the first expiry.
+     */
+    private var expiredCodeDialog: Dialog? = null;
+    /**
+     * True from the end of a countdown until showQrCodeDetails draws a new code.
+     */
+    private var isCodeExpired = false;
     /**
      * These three fields and voucherNo come from the launch extras and go into the QR request
      * unchanged. Without extras they keep 0, false, 0.0 and "".
@@ -120,7 +134,7 @@
 
     /**
      * Called by TransactionDetailsFlowCollector. The timer is cancelled before finish so its
-     * onFinish cannot show the expiry message or call finish on a screen that is already gone.
+     * onFinish cannot offer a new code on a screen that is already gone.
      */
     internal fun navigateToPaymentSuccess(
         transactionDetailsById: TransactionDetailsByID
@@ -303,6 +317,17 @@
      * content, wires the zoom dialogs, and starts the expiry countdown.
      */
     internal fun showQrCodeDetails(qrCodeDetails: QRCodeDetails) {
+        // A countdown for an earlier code must not expire the one drawn now.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isCodeExpired) {
+            // Remove what handleCodeExpired left on screen.
+            isCodeExpired = false
+            expiredCodeDialog?.dismiss()
+            binding.tvTimerCount.text = ""
+            binding.tvTimerCount.setOnClickListener(null)
+        }
+
         val qrImageContent = qrCodeDetails.imageContent
         val iDecode: ByteArray = Base64.decode(qrImageContent, Base64.DEFAULT)
         // BitmapFactory returns null for bytes that are not an image, which leaves the view empty.
@@ -319,12 +344,12 @@
             // The dialogs receive the Base64 strings and decode them themselves.
             val dialog = QrCodeDialog().newInstance(qrImageContent);
             dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.CustomDialogTheme);
-            dialog.show(supportFragmentManager, "ShowQRCodeDialogFragment")
+            dialog.show(supportFragmentManager, QR_ZOOM_DIALOG_TAG)
         }
         binding.ivBarCode.setOnClickListener {
             val dialog = BarCodeDialog().newInstance(qrCodeDetails.qrContent, barImageContent);
             dialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.CustomDialogTheme);
-            dialog.show(supportFragmentManager, "showBarCodeDialogFragment")
+            dialog.show(supportFragmentManager, BARCODE_ZOOM_DIALOG_TAG)
         }
 
         // If a date fails with a ParseException, no timer starts and the screen stays open with no
@@ -354,14 +379,7 @@
                 }
 
                 override fun onFinish() {
-                    showSnackBar(binding.root,
-                        getString(R.string.qr_code_expired_please_generate_new_qr_code) + "\n" + getString(R.string.please_contact_customer_support))
-                    // The 2000 ms delay keeps the expiry message on screen before the activity
-                    // closes.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        finish()
-                    }, 2000)
+                    handleCodeExpired()
                 }
             }.start()
             AppLogger.log("createdTime", "time = "+ mCalendarExpired.timeInMillis);
@@ -369,6 +387,81 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called when the countdown runs out. It takes the expired code off the screen, in both its
+     * normal and enlarged form, and asks whether a new one is wanted.
+     */
+    private fun handleCodeExpired() {
+        isCodeExpired = true
+
+        binding.sdvQrCode.setImageBitmap(null)
+        binding.sdvQrCode.setOnClickListener(null)
+        binding.ivBarCode.setImageBitmap(null)
+        binding.ivBarCode.setOnClickListener(null)
+        binding.mtvBarcodeContent.text = ""
+        closeZoomDialog(QR_ZOOM_DIALOG_TAG)
+        closeZoomDialog(BARCODE_ZOOM_DIALOG_TAG)
+
+        // The text stays until a new code is drawn. If the request for it fails, a tap here asks
+        // the question again.
+        binding.tvTimerCount.text = getString(R.string.qr_code_expired_please_generate_new_qr_code)
+        binding.tvTimerCount.setOnClickListener { showExpiredCodeDialog() }
+
+        showExpiredCodeDialog()
+    }
+
+    /**
+     * The countdown can end while the activity is stopped, after its state has been saved, so the
+     * dismissal has to allow state loss.
+     */
+    private fun closeZoomDialog(tag: String) {
+        val zoomDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        zoomDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Yes requests another code with the values this screen was launched with; No leaves the
+     * screen. Does nothing while the question is already open.
+     */
+    private fun showExpiredCodeDialog() {
+        if (expiredCodeDialog?.isShowing == true) return
+
+        val inflater =
+            android.view.LayoutInflater.from(this)
+        val view = inflater.inflate(R.layout.dialog_yes_no, null)
+        val dialog = createDialogBuilder(this,view).show()
+        // Back or a tap outside must not leave a blank screen without an answer.
+        dialog.setCancelable(false)
+        expiredCodeDialog = dialog
+
+        val tvMessage = dialog.findViewById<MaterialTextView>(DialogViewIds.tvMessage)!!
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.setText(getString(R.string.please_contact_customer_support))
+        dialog.findViewById<MaterialTextView>(DialogViewIds.tvTitle)!!.setText(getString(R.string.qr_code_expired_please_generate_new_qr_code))
+
+        val btnNo = dialog.findViewById<MaterialTextView>(DialogViewIds.btnNo)!!
+        btnNo.setText(getString(R.string.no))
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+
+        val btnYes = dialog.findViewById<MaterialTextView>(DialogViewIds.btnYes)!!
+        btnYes.setText(getString(R.string.yes))
+        btnYes.setOnClickListener {
+            dialog.dismiss()
+            // The new code arrives through QrCodeFlowCollector, like the first one.
+            generatePaymentQrCode(paymentPin)
+        }
+    }
+
+    override fun onDestroy() {
+        // A timer that outlives the activity would try to open a dialog on a dead window.
+        countDownTimer?.cancel()
+        expiredCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
